In the card list, a card whose bgID is not one of the twelve known values shows no background of its own. Its row keeps whatever that recycled row displayed last, so the same card can appear in different colours as the user scrolls, and can look like a card it has nothing to do with. Such a card should always get the row's plain background as defined in the row layout, regardless of what the row showed before. Cards with a bgID from 1 to 12 must keep exactly the backgrounds they have today.

When a row is bound, onBindViewHolder sets the card name and then switches on getBgID(). The cases run from 1 to 12, and each one calls setBackgroundResource on iv_card_bg with the drawable of the same number. There is no default branch, so for any other value the method leaves iv_card_bg alone. The comment above the switch says as much: the holder keeps whatever background it already had.

That is harmless on a freshly inflated row, because what it already has is the background from the layout. It is wrong on a recycled one. A RecyclerView hands the same holder to many positions over its life, and a bind that sets a property for some cards and skips it for others leaks state from one card to the next. The name is always written, so it is always right; the background is written only sometimes, so it can belong to another card.

Take a holder that first shows a card with bgID 3 and is then bound to a card with bgID 0. Today the first bind sets ic_card_color3, the second matches no case, and the second card appears with ic_card_color3. Had the same card landed on a new holder, it would have appeared with the layout's background. The result depends on scroll history, not on the card. After the change the second bind puts the layout's background back, so both routes end in the same picture.

The fix needs every bind to decide the background, including the unmatched case. What to fall back to matters. Passing 0 to setBackgroundResource would clear the background, but that is only right if the layout gives iv_card_bg none, and I would be building an assumption about item_cardbag into the adapter. Falling back to ic_card_color1 would be deterministic too, but it would present an unknown value as a real choice of colour. The state of a fresh row is what such a card already gets when no recycling is involved, so I take that as the intended look.

To restore that state I have to remember it. The holder's constructor is the right moment: iv_card_bg has just been looked up from the newly inflated row and no bind has touched it yet. So CardBagViewHolder keeps the result of getBackground() in a defaultBackground field. If the layout sets no background, that value is null, and setBackground(null) clears the view, which is again exactly the fresh state. Each holder keeps the Drawable from its own view, so no instance is shared between rows on screen at the same time.

For the mapping itself, adding a default branch to the switch would be enough to cure the fault. I prefer to replace the switch with a small table, CARD_BACKGROUNDS, because the twelve cases differ only in a number and the question that went unanswered is really whether the bgID is in range. With a table that becomes one condition with two outcomes, and both outcomes write the background. If another drawable is appended later, the upper bound follows from the array length and cannot be forgotten.

The offset is the one thing to get right. bgID starts at 1 and the array at 0, so the lookup uses bgID - 1 behind a check that bgID is at least 1 and at most the length. bgID 1 gives index 0 and ic_card_color1, and bgID 12 gives index 11 and ic_card_color12, as the switch does now. 0, negative values and 13 all fail the check and take the restored background, so none of them can run off the array. The entries have to stand in numeric order, since the position now carries the meaning that the case label carried before.

Going back and forth between the two outcomes also has to work. A holder may go from bgID 3 to an unknown value and then to 3 again. setBackgroundResource skips its work when the same resource is already in place, but setBackground with a different drawable resets that record, so the second 3 is applied properly and the row does not get stuck on the plain background.

Nothing changes for the code that opens this screen. The push handling and the device features screen both start CardBagActivity with a bundle, and neither touches the adapter or the holder. The stored bgID is only read, never corrected, so an unknown value stays as it was saved. Whether such values come from older data or from another source probably depends on the code that writes the cards, and that would still have to be checked; the list should cope with them either way.

A test should bind one holder twice, first with bgID 3 and then with 0, and check that the background is the one the row had right after inflation. Repeating that with 13 and a negative value covers both sides of the range. A second case should bind 1 and 12 and compare against ic_card_color1 and ic_card_color12, which pins the offset at both ends. A third should go 3, 0, 3 and expect ic_card_color3 at the end. The comments that describe the old fall-through need to say what happens now.

@@ -3,11 +3,13 @@
  * status bar colour, the title bar callbacks and the list's layout manager. onResume reloads every
  * card from CardInfoDao through initCardBag, so the list reflects changes made on screens opened
  * from here. When the store holds no cards, the screen closes itself. The nested adapter turns
- * each CardInfo into a row whose background comes from the card's bgID, and itemClick sends the
+ * each CardInfo into a row whose background comes from the card's bgID, or from the row layout
+ * when no drawable belongs to that bgID, and itemClick sends the
  * tapped card in a Bundle to the edit screen.
  */
 package com.tormeria.feature.device.nfc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class CardBagActivity extends BaseActivity<BaseViewModel, ActivityCardBagBinding> {
     private static final String TAG = "CardBagActivity";
+    /**
+     * Row backgrounds in bgID order. bgID counts from 1, so the drawable for a card stands at
+     * index bgID - 1.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_color1, R.drawable.ic_card_color2, R.drawable.ic_card_color3,
+            R.drawable.ic_card_color4, R.drawable.ic_card_color5, R.drawable.ic_card_color6,
+            R.drawable.ic_card_color7, R.drawable.ic_card_color8, R.drawable.ic_card_color9,
+            R.drawable.ic_card_color10, R.drawable.ic_card_color11, R.drawable.ic_card_color12
+    };
     private RecyclerView rvCardBag;
     /**
      * Holds the list last loaded in initCardBag; itemClick indexes into it by adapter position, so
@@ -104,46 +116,14 @@
         public void onBindViewHolder(@NonNull CardBagViewHolder holder, int position) {
             if (cardInfos != null) {
                 holder.tv_card_name.setText(cardInfos.get(position).getCardName());
-                // Maps bgID 1 to 12 onto the matching drawable, so bgID 3 gives ic_card_color3;
-                // any other value matches no case, and the holder keeps whatever background it
-                // already had.
-                switch (cardInfos.get(position).getBgID()) {
-                    case 1:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
-                        break;
-                    case 2:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color2);
-                        break;
-                    case 3:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color3);
-                        break;
-                    case 4:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color4);
-                        break;
-                    case 5:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color5);
-                        break;
-                    case 6:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color6);
-                        break;
-                    case 7:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color7);
-                        break;
-                    case 8:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color8);
-                        break;
-                    case 9:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color9);
-                        break;
-                    case 10:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color10);
-                        break;
-                    case 11:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color11);
-                        break;
-                    case 12:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
-                        break;
+                // Maps bgID 1 to 12 onto the matching drawable, so bgID 3 gives ic_card_color3.
+                // Any other value puts back the background from the row layout, because a
+                // recycled holder still carries the one of the card it showed before.
+                int bgID = cardInfos.get(position).getBgID();
+                if (bgID >= 1 && bgID <= CARD_BACKGROUNDS.length) {
+                    holder.iv_card_bg.setBackgroundResource(CARD_BACKGROUNDS[bgID - 1]);
+                } else {
+                    holder.iv_card_bg.setBackground(holder.defaultBackground);
                 }
             }
         }
@@ -162,11 +142,14 @@
         private final TextView tv_card_name;
         private final ImageView iv_card_bg;
         private final ConstraintLayout cl_item;
+        // Background iv_card_bg has straight from the layout, before any card is bound.
+        private final Drawable defaultBackground;
 
         public CardBagViewHolder(View itemView) {
             super(itemView);
             tv_card_name = itemView.findViewById(R.id.tv_card_name);
             iv_card_bg = itemView.findViewById(R.id.iv_card_bg);
+            defaultBackground = iv_card_bg.getBackground();
             cl_item = itemView.findViewById(R.id.cl_item);
         }
     }
